The IN list of petroleum event types is written as hand-quoted SQL text. Adding a type means getting the quotes and commas right, and the last entry must differ from the others. I want to add types as plain names while the generated statements stay exactly as they are today.

Today EVENT_TYPES is a concatenation of string literals that spells out the SQL IN list character by character. Every entry carries its own single quotes, every entry except the last ends with a comma, and the parentheses are separate literals at each end. Its own Javadoc warns about these rules. Adding a type at the end means editing two lines: the new one and the previous last one, which now needs a comma. One missed comma or quote produces broken SQL in both DELETE statements, because both concatenate the same constant. Nothing catches that until the upgrade runs against a database.

I want the type names kept as bare strings in an array. The quoting, separators and parentheses should then be derived from that array in one place. Arrays.stream with a map that wraps each name in quotes, collected with Collectors.joining(",", "(", ")"), does this in three lines and needs only the two java.util imports. I keep the name EVENT_TYPES and its String type, and I declare the array directly above it. Static initialisation runs in textual order, so the array exists when the list is built, and both SQL constants below still see a finished string. The two SQL constants stop being compile-time constants. That does not matter for a private field used only at runtime.

The output must be identical to today's. For the eleven names, the builder yields "('tankerLeft','drainStarted', … ,'transactionManuallyRemoved')". That is the same text the literal produces now, so DELETE_EVENTS_ATTRIBUTES_SQL and DELETE_EVENTS_SQL do not change. A new entry such as "foo" appended to the array gives "…,'transactionManuallyRemoved','foo')" with no other line touched. One edge case is an empty array, which would give "()", and that is invalid SQL. The array is a fixed constant with entries, so I only note that it must stay non-empty. The names contain no quotes, so they need no escaping.

A test should assert that EVENT_TYPES equals the old literal exactly. That pins down the quoting, the separators and the order.

@@ -5,6 +5,9 @@
  * batch with the attribute delete first.
  */
 package resto.db.upgrade.script.v6_2;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.intellij.lang.annotations.Language;
 import org.jetbrains.annotations.NotNull;
@@ -15,23 +18,30 @@
 
 public class PetroleumRemoveUpgrade extends UpgradeScript {
     /**
-     * An SQL IN list built as literal text. Any new type needs its quotes and a separating comma,
-     * and the last entry has none before the closing parenthesis.
+     * Event types whose user events and attributes are removed. Each entry is a bare type name;
+     * quotes, separators and parentheses are added when the IN list is built. Keep it non-empty.
      */
-    private static final String EVENT_TYPES =
-            "(" +
-                    "'tankerLeft'," +
-                    "'drainStarted'," +
-                    "'drainFinished'," +
-                    "'fuellingStarted'," +
-                    "'fuellingEnded'," +
-                    "'fuellingManuallyStopped'," +
-                    "'fuellingAllowManuallyStopped'," +
-                    "'fuellingResumed'," +
-                    "'petrolItemMovedToDryTable'," +
-                    "'petroleumOrderNotClosedAfterFuelling'," +
-                    "'transactionManuallyRemoved'" +
-                    ")";
+    private static final String[] EVENT_TYPE_NAMES = {
+            "tankerLeft",
+            "drainStarted",
+            "drainFinished",
+            "fuellingStarted",
+            "fuellingEnded",
+            "fuellingManuallyStopped",
+            "fuellingAllowManuallyStopped",
+            "fuellingResumed",
+            "petrolItemMovedToDryTable",
+            "petroleumOrderNotClosedAfterFuelling",
+            "transactionManuallyRemoved"
+    };
+
+    /**
+     * An SQL IN list built from {@link #EVENT_TYPE_NAMES}: each name quoted, joined by commas and
+     * wrapped in parentheses.
+     */
+    private static final String EVENT_TYPES = Arrays.stream(EVENT_TYPE_NAMES)
+            .map(type -> "'" + type + "'")
+            .collect(Collectors.joining(",", "(", ")"));
 
     /**
      * Attributes are found through a subquery on UserEvent, so this statement must run before the
